Callers of the image picker can set the most images a user may pick, but not the fewest. Done accepts any non-empty selection, and the "select at least" toast always says 1. A screen that needs, for example, three photos for a collage has to re-check the result itself after the picker closes. The picker should accept an optional minimum from its launch extras and keep the screen open, with a toast naming that minimum, until enough images are chosen. Callers that pass no minimum must behave exactly as today.

The picker already declares a `min` field beside `max`, and the constructor sets both to 1, but nothing reads `min`. onCreate reads only the "max" extra. Both exits check for an empty list and nothing more. The Done listener tests `selectedImageUris.size() == 0`, and next() repeats that test in each of its two `Utils.newads` branches. All three places build the same toast from `min_count_msg`, a hard-coded " 1 ", and the `images` string. So there is no way to ask for more than one image, even though the field and the message layout clearly expect a minimum.

I want onCreate to read an optional "min" extra right after "max". I'll use `getInt("min", 1)` so that a missing key keeps today's minimum of 1 rather than the 0 a bare getInt would give. That 0 is the trap the "max" read already falls into, and I'm leaving that read alone. I'll clamp the value to at least 1, so a 0 or negative extra cannot let an empty selection through. When `max` is positive I'll also cap `min` at `max`. Otherwise a caller could ask for 6 of at most 5, and the picker could never be completed. I won't clamp when `max` is 0, because that case is already broken by the bare getInt and changing it is outside this task.

For the check itself, I'll pull the three copies into one private helper. It returns true when `selectedImageUris.size() >= min`; otherwise it shows the toast and returns false. The toast keeps the same pieces as today, `min_count_msg`, a space, the number, a space, and `images`, but the number is `min` instead of the literal 1. With the default min of 1 the text is character for character the same as before. I could instead patch each `== 0` test to `< min` in place. That would leave three copies of a long toast line that must stay in step. I'll keep the two `Utils.newads` branches in next() as they are and only replace their guard, since their meaning is not this task's concern.

Here is an example with extras {max: 5, min: 3} and two images selected. Today Done puts both URIs under "imageUriArr", sets RESULT_OK and finishes. After the change, Done shows the toast with " 3 " and returns, and the screen stays open. With extras {max: 5} and no "min", `min` becomes 1. One selected image then passes `1 >= 1`, and Done returns it exactly as now. With an empty selection the toast reads " 1 " as it always has.

next() is only reached from the image tap listener once the size equals `max`. With `min` capped at `max` whenever `max` is positive, that call always passes the new check. The guard there exists so the two exits agree if next() is ever called another way.

Nothing else about the selection changes. addImage still refuses at `max`. removeImage, the count label and the strip adapter still read the same list. Adapter_SelectedPhoto calls removeImage, and ImageGalleryRecyclerViewAdapter is constructed with the activity; neither signature moves. The new extra key is "min", read only from the launching intent, so nothing stored depends on it.

The comment on the `max, min` field needs to say what `min` now means. The Done comment and the next() javadoc both describe an "empty selection" and need to say "below min" instead, because those statements would otherwise become false.

A test should launch with {max: 5, min: 3}, select two images, press Done, and assert that no result is set and the activity is not finishing. A third selection should then let Done return three URIs. A second case passes only "max" and confirms a single image is returned as before. Further cases should check that a "min" of 0 or -2 behaves as 1, and that {max: 2, min: 4} behaves as min 2.

@@ -67,7 +67,9 @@
     public ImageGalleryRecyclerViewAdapter mGalleryAdapter;
     public GalleryFolderAdapter mFolderAdapter;
     /**
-     * max caps the selection and defaults to 1 until onCreate reads the "max" extra.
+     * max caps the selection and defaults to 1 until onCreate reads the "max" extra. min is the
+     * fewest images Done and next() accept; it defaults to 1 and onCreate reads the optional
+     * "min" extra, raised to at least 1 and lowered to max when max is positive.
      */
     private int max, min;
     int itemSpacing;
@@ -105,6 +107,10 @@
 
             // When extras exist but lack "max", getInt returns 0, which replaces the default of 1.
             max = extras.getInt("max");
+            // "min" is optional; a missing key keeps the minimum of 1.
+            min = extras.getInt("min", 1);
+            if (min < 1) min = 1;
+            if (max > 0 && min > max) min = max;
         }
         // The dimension is converted to pixels and truncated to an int; the same spacing is used
         // by both the image grid and the selected strip decorations.
@@ -140,12 +146,9 @@
             @Override
             public void onClick(View v) {
 
-                // Done returns RESULT_OK with the selection under "imageUriArr"; an empty
-                // selection only shows a toast and keeps the screen open.
-                if (selectedImageUris.size() == 0) {
-
-                    Toast.makeText(ImagePickerActivity.this, getResources().getString(R.string.min_count_msg) + " 1 " + getResources().getString(R.string.images), Toast.LENGTH_SHORT).show();
-
+                // Done returns RESULT_OK with the selection under "imageUriArr"; a selection
+                // below min only shows a toast and keeps the screen open.
+                if (!hasMinimumSelection()) {
                     return;
                 }
                 Bundle galleryimage = new Bundle();
@@ -187,17 +190,26 @@
     }
 
     /**
+     * True when at least min images are selected; otherwise shows the minimum count toast with
+     * min as the number, so with the default min of 1 the message reads as before.
+     */
+    private boolean hasMinimumSelection() {
+        if (selectedImageUris.size() >= min) {
+            return true;
+        }
+        Toast.makeText(ImagePickerActivity.this, getResources().getString(R.string.min_count_msg) + " " + min + " " + getResources().getString(R.string.images), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Sends the selection to CroperView under "imageUriArr" and finishes, with the same steps
-     * whichever value Utils.newads holds; an empty selection only shows a toast. The image tap
-     * listener calls this once the selection reaches max.
+     * whichever value Utils.newads holds; a selection below min only shows a toast. The image
+     * tap listener calls this once the selection reaches max.
      */
     public void next() {
         Intent intent;
         if (Utils.newads.equals("1")) {
-            if (selectedImageUris.size() == 0) {
-
-                Toast.makeText(ImagePickerActivity.this, getResources().getString(R.string.min_count_msg) + " 1 " + getResources().getString(R.string.images), Toast.LENGTH_SHORT).show();
-
+            if (!hasMinimumSelection()) {
                 return;
             }
             Bundle galleryimage = new Bundle();
@@ -208,10 +220,7 @@
             finish();
         } else {
 
-            if (selectedImageUris.size() == 0) {
-
-                Toast.makeText(ImagePickerActivity.this, getResources().getString(R.string.min_count_msg) + " 1 " + getResources().getString(R.string.images), Toast.LENGTH_SHORT).show();
-
+            if (!hasMinimumSelection()) {
                 return;
             }
             Bundle galleryimage = new Bundle();
